In the profile dependency injection module, the providers for the email repository, the phone-number repository and the profile repository each ask separately for the same transaction manager, dispatcher provider and time provider. The repetition hides which inputs are specific to each repository, and changing that common set means changing every signature.

State the common set in one place and let the three providers draw on it. The provider names, the types they bind, their account scoping and the instances each repository receives must stay as they are. The parameter lists of these three providers may change.

The three repository providers, provideProfileEmailRepository, provideProfilePhoneNumberRepository and provideProfileRepository, all declare transactionManager, dispatcherProvider and timeProvider as parameters. Each of them then forwards those three values to the constructor it calls. That makes six lines per provider, eighteen in total, for a set that never varies. What really distinguishes the email provider from the phone-number provider is a single data source, and it sits in the middle of the repeated names.

The module already has an answer to this kind of repetition. ProfileFileDependencies exists so that a repository constructor takes one file parameter, and ProfileContactRepositories does the same for the two contact repositories. The common trio is the group that has not been given this treatment, although it is the only one that three providers need. I therefore add a third bundle, ProfileRuntimeDependencies, with a provider written in the same form as the existing ones.

The bundle is a plain class with three public properties, one per collaborator. Each repository provider takes runtimeDependencies as its first parameter and reads the three values from it when it calls its constructor. The email and phone-number providers go from four parameters to two, and provideProfileRepository goes from ten to eight. The repository constructors receive the same named arguments as before, so the repository classes need no change.

I considered passing the bundle straight into the repositories, which would also shorten the constructor calls. That would change three constructors that live elsewhere, and probably the tests that build those classes directly. The repetition I want to remove is in the wiring, so unpacking the bundle inside the wiring is enough. The cost is that each constructor call still lists the three arguments, now with a runtimeDependencies prefix.

Another option is to declare the three collaborators as abstract properties on ProfileModule and let kotlin-inject implement them. The parameters would disappear altogether, but every type that implements the interface would then have to expose those properties. The interface ComDalvifenCoreDataProfileDiProfileModule extends ProfileModule, so the new members would spread through it into whatever component merges it. A bundle that is requested as an ordinary parameter avoids that and matches how the module already works.

The one decision that needs care is scoping. Every existing provider here carries @SingleIn(AccountScope::class), and the obvious move is to copy that annotation onto the new one. I leave it off. A scoped bundle would hold on to the first TransactionManager, DispatcherProvider and TimeProvider it received and hand those same objects to all three repositories. If one of the three types is bound without a scope, the repositories would begin to share an instance that they do not share today.

Take a TimeProvider binding that creates a new object on each request. With the present lines, building the email, phone-number and profile repositories requests a TimeProvider three times, so the repositories hold three different objects. With an unscoped bundle, each repository provider gets its own ProfileRuntimeDependencies, each of which requests its own TimeProvider, so there are still three objects. A scoped bundle would reduce that to one. If TimeProvider is bound as a singleton instead, the repositories hold one shared object both before and after the change.

The email provider shows the same thing from the constructor's side. Given a transaction manager T, an email source E, a dispatcher provider D and a clock C, it now returns ZeroProfileEmailRepository with T, E, D and C under their parameter names. Under the new lines it receives a bundle holding T, D and C together with E, and it calls the same constructor with the same four named arguments. The three bundled properties have three different types and are always passed by name, so they cannot be swapped by accident.

Comments have to follow the code. The header says that the last provider takes the transaction manager, the dispatchers and the clock alongside the two bundles, and that each binding is @SingleIn(AccountScope). Both statements become false, so I rewrite that part to introduce the third bundle and to name it as the one unscoped binding. The new provider also gets a comment with the reason for the missing annotation, because a later reader could easily take it for an oversight and add it.

ProfileRuntimeDependencies has to be public, since it appears in the signatures of functions on a public interface, and Kotlin rejects an internal type there. That adds one more public type to the package and one more binding to the account graph. Nothing else should bind this type, because it is new. The generated component code picks up the new parameter lists when it is rebuilt, and the interface that extends ProfileModule needs no change. Code that calls one of the three providers by hand would have to pass the bundle, so a search for such calls is worthwhile, although I think they are unlikely.

The total number of lines does not go down, because the new class and its provider take up what the shorter signatures save. The gain is in where the knowledge sits. If the repositories later need a fourth common collaborator, it is declared in the bundle and its provider, and each constructor call gains one argument. The provider signatures stay untouched, and each of them shows only what is particular to its repository.

Compilation of the merged component is the main check, because kotlin-inject fails the build when a requested type has no binding. A test can go further and call the providers with fakes. It should pin down that the bundle returns exactly the three objects it was given. With a component whose TimeProvider is unscoped, it should also pin down that two requests for ProfileRuntimeDependencies yield two different clocks. That second check is the one that would catch a scope annotation added later by habit.

@@ -1,10 +1,13 @@
 /*
  * Wires the account-scoped profile data layer. Leaf providers build the file helpers and the email
  * and phone-number repositories. Two bundling providers group those into ProfileFileDependencies
- * and ProfileContactRepositories. The last provider feeds the bundles into ZeroProfileRepository,
- * together with the local and remote profile sources, the pending-change writer, the transaction
- * manager, the dispatchers and the clock. Each binding is @SingleIn(AccountScope), so a new
- * account scope gets a fresh set, while everything inside one scope shares instances.
+ * and ProfileContactRepositories. A third bundling provider groups the transaction manager, the
+ * dispatchers and the clock into ProfileRuntimeDependencies for the three repository providers.
+ * The last provider builds ZeroProfileRepository from all three bundles, together with the local
+ * and remote profile sources, the email and phone-number sources and the pending-change writer.
+ * Each binding except ProfileRuntimeDependencies is @SingleIn(AccountScope), so a new account
+ * scope gets a fresh set, while everything inside one scope shares those instances. The runtime
+ * bundle is unscoped and leaves the lifetime of its contents to their own bindings.
  */
 package com.dalvifen.core.data.profile.di
 
@@ -29,6 +32,16 @@
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
 import software.amazon.lastmile.kotlin.inject.anvil.SingleIn
 
+/**
+ * Groups the collaborators that every repository built by ProfileModule needs: the transaction
+ * manager, the dispatchers and the clock.
+ */
+class ProfileRuntimeDependencies(
+    val transactionManager: TransactionManager,
+    val dispatcherProvider: DispatcherProvider,
+    val timeProvider: TimeProvider,
+)
+
 @ContributesTo(AccountScope::class)
 interface ProfileModule {
     /**
@@ -47,22 +60,38 @@
         )
 
     /**
+     * Bundles the collaborators shared by the three repository providers below, so each of them
+     * declares only the inputs that are specific to its repository. Deliberately not scoped: a
+     * scoped bundle would make the repositories share one instance of each collaborator even if
+     * that collaborator's own binding is unscoped.
+     */
+    @Provides
+    fun provideProfileRuntimeDependencies(
+        transactionManager: TransactionManager,
+        dispatcherProvider: DispatcherProvider,
+        timeProvider: TimeProvider,
+    ): ProfileRuntimeDependencies =
+        ProfileRuntimeDependencies(
+            transactionManager = transactionManager,
+            dispatcherProvider = dispatcherProvider,
+            timeProvider = timeProvider,
+        )
+
+    /**
      * Exposes the concrete ZeroProfileEmailRepository type, matching the parameter type requested
      * by provideProfileContactRepositories.
      */
     @Provides
     @SingleIn(AccountScope::class)
     fun provideProfileEmailRepository(
-        transactionManager: TransactionManager,
+        runtimeDependencies: ProfileRuntimeDependencies,
         emailDataSource: EmailLocalDataSource,
-        dispatcherProvider: DispatcherProvider,
-        timeProvider: TimeProvider,
     ): ZeroProfileEmailRepository =
         ZeroProfileEmailRepository(
-            transactionManager = transactionManager,
+            transactionManager = runtimeDependencies.transactionManager,
             emailDataSource = emailDataSource,
-            dispatcherProvider = dispatcherProvider,
-            timeProvider = timeProvider,
+            dispatcherProvider = runtimeDependencies.dispatcherProvider,
+            timeProvider = runtimeDependencies.timeProvider,
         )
 
     /**
@@ -72,16 +101,14 @@
     @Provides
     @SingleIn(AccountScope::class)
     fun provideProfilePhoneNumberRepository(
-        transactionManager: TransactionManager,
+        runtimeDependencies: ProfileRuntimeDependencies,
         phoneNumberDataSource: PhoneNumberLocalDataSource,
-        dispatcherProvider: DispatcherProvider,
-        timeProvider: TimeProvider,
     ): ZeroProfilePhoneNumberRepository =
         ZeroProfilePhoneNumberRepository(
-            transactionManager = transactionManager,
+            transactionManager = runtimeDependencies.transactionManager,
             phoneNumberDataSource = phoneNumberDataSource,
-            dispatcherProvider = dispatcherProvider,
-            timeProvider = timeProvider,
+            dispatcherProvider = runtimeDependencies.dispatcherProvider,
+            timeProvider = runtimeDependencies.timeProvider,
         )
 
     /**
@@ -107,7 +134,7 @@
     @Provides
     @SingleIn(AccountScope::class)
     fun provideProfileRepository(
-        transactionManager: TransactionManager,
+        runtimeDependencies: ProfileRuntimeDependencies,
         profileDataSource: ProfileLocalDataSource,
         profileRemoteDataSource: ProfileRemoteDataSource,
         fileDependencies: ProfileFileDependencies,
@@ -115,11 +142,9 @@
         phoneNumberDataSource: PhoneNumberLocalDataSource,
         contactRepositories: ProfileContactRepositories,
         pendingChangeWriteSource: PendingChangeWriteSource,
-        dispatcherProvider: DispatcherProvider,
-        timeProvider: TimeProvider,
     ): ProfileRepository =
         ZeroProfileRepository(
-            transactionManager = transactionManager,
+            transactionManager = runtimeDependencies.transactionManager,
             profileDataSource = profileDataSource,
             profileRemoteDataSource = profileRemoteDataSource,
             fileDependencies = fileDependencies,
@@ -127,7 +152,7 @@
             phoneNumberDataSource = phoneNumberDataSource,
             contactRepositories = contactRepositories,
             pendingChangeWriteSource = pendingChangeWriteSource,
-            dispatcherProvider = dispatcherProvider,
-            timeProvider = timeProvider,
+            dispatcherProvider = runtimeDependencies.dispatcherProvider,
+            timeProvider = runtimeDependencies.timeProvider,
         )
 }
